The inline settings row (kind 0) hardcodes every visual number at its point of use. Start padding 16, spacer 8, button height 30, corner 15, button padding 14 and text size 12.5 are scattered through one long composable body. The two string resource ids appear only as bare integers. The text size is written twice, once for the message and once for the button label, so restyling one text can silently leave the other behind. The row's metrics and texts should be declared once, in one readable place, with the rendered row unchanged. That way future style tweaks stay consistent.

Kind 0 of `f` builds the inline row by hand. It takes the caller's modifier, widens it with `c_2.c(modifier, 1.0f)`, sets its height to `VoiceComponents.rowHeight` through `c_2.d`, and pads it through `b_2.m` with a leading 16. Inside the row it emits the message text, a spacer sized with `c_2.n(modifierCompanion, 8)`, and a button box. The button box is built from `c_2.d(modifierCompanion, 30)`, rounded with `A.e_2.b(15)`, filled with `VoiceComponents.buttonColor`, made clickable with `onClick`, and passed through `b_2.k` with 14. The message comes from resource 2131820930 and the button label from resource 2131820928.

The weakness is that all of this visual tuning is inlined as literals in the middle of a dense composer sequence. The comments carry the same literals as the code. The comment above `buttonModifier` repeats 30, 15 and 14, and the comment above the message repeats 2131820930. Any restyle therefore has to touch the code and the prose in step.

The sharpest part is the text size. The message reads `long fontSize = r0.c_2.v(12.5d)`. The button label does not use that local; it calls `r0.c_2.v(12.5d)` again inline in its `S1_2.b` call. The comment above the label says it has "the same colour, size and font family as the message". For colour and font family that holds by construction, because the label reuses `textColor` and `fontFamily`. For size it holds only because two literals happen to agree. Say someone changes the message to 13 and leaves the button. The message renders at `r0.c_2.v(13)` and the button at `r0.c_2.v(12.5d)`, and the comment is then false.

I want the row's metrics and resource ids named once, as constants at the top of the class, and the body to refer to those names. The label should reuse the `fontSize` local instead of recomputing it. Then "same size as the message" becomes true by construction rather than by coincidence.

I considered deriving the corner from the height, since 15 is half of 30. I am not doing that. Nothing in these lines says what unit `A.e_2.b` takes, and tying the two numbers together would assert a relationship the code does not state. Each number gets its own constant, and the one-line comments say only where the value goes: "passed to A.e_2.b", "passed to b_2.k", "first padding value passed to b_2.m". They make no claim of direction or unit.

I also considered splitting the long `buttonModifier` expression into intermediate locals, one per step. That would read better. But the return types of `X3.l_2.h`, `a_2.a` and `a_2.d` are not declared anywhere I can rely on. The safe choice is to keep the single nested expression and only swap the literals for names.

The constants for the sizes and paddings are `int`, matching the integer literals they replace. Each of these is a compile-time constant, so the call sites see exactly the same argument types and values as before. Where a parameter is a `float`, as the neighbouring `0.0f` arguments suggest for `b_2.m` and `b_2.k`, the same widening happens as with the literal today. The text size stays a `double` constant with value `12.5d`, so `r0.c_2.v` is called with the same argument. The two resource ids stay `int`, and `X3.l_2.D` and `X3.l_2.C` receive the same numbers.

I leave the other numbers in the `b_2.m` call alone: the `0.0f`, `10`, `6` and `2` after the start padding. Their meaning is not evident from these lines. They are probably defaults masks or further paddings, and naming them would be guessing. The same goes for the trailing `7` on `a_2.d`, the `2` on `b_2.k`, and the flag integers passed to `S1_2.b`. Those are composer bookkeeping, not style.

Reusing `fontSize` for the label instead of calling `r0.c_2.v(12.5d)` a second time should give the same value. `r0.c_2.v` is probably a pure conversion of a number into a packed text unit, and its result is a plain `long`. With `TEXT_SIZE` at 12.5, the message and the label both get `r0.c_2.v(12.5d)` as now. Raising `TEXT_SIZE` to 13 moves both together, where today only the literal someone remembered to edit would move.

Nothing about the composer sequence changes. The row and the button box are still started with `composer.V()`, created or reused in the same order, and fed `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` exactly as before. The two `composer.p(true)` calls still close them. No call moves, so the nesting and the slot table stay identical. Kind 1 is untouched and still forwards to `VoiceComponents.LocalizedChip`.

Callers are unaffected. `VoiceComponents` builds this class through the three-argument constructor for the inline row and the four-argument one for the chip. The new members are private static constants, so no public field, constructor or the `f` signature changes. The skip path through `composer.N()` is also untouched.

Several comments become stale and need mending. The header comment should mention that the inline row's spacing, sizes, text size and string resources are named once at the top of the class. The comment above the message should name `MESSAGE_TEXT` instead of the raw id. The comment above `buttonModifier` should refer to `BUTTON_HEIGHT`, `BUTTON_CORNER` and `BUTTON_HORIZONTAL_PADDING` instead of 30, 15 and 14. The comment above the label should name `BUTTON_TEXT` and say it reuses the message's `fontSize`. I also add a short comment where `textColor` and `fontSize` are read, saying they are shared by both texts.

A screenshot or semantics test of the settings row should pin this down. It should assert that the message and the button label render at the same text size. It should assert that the row's height, padding and button dimensions are unchanged from today for a sample label such as "Assistant". A second case should format a label with a long name and check that the message still gets the remaining width through `LayoutWeightElement(1.0f, true)`, while the button keeps its fixed height. That confirms the refactor of the literals left the layout identical.

@@ -3,6 +3,10 @@
  * all three fields up front and then switches on kind. In the inline row, the caller's modifier
  * starts the chain and is widened to full width at VoiceComponents.rowHeight. The row and the
  * button box inside it are opened and closed in strict nesting. Both kinds return Unit.
+ *
+ * The inline row's spacing, button size, text size and string resources are named once as
+ * constants at the top of the class. The message and the button label share one text size, so
+ * they cannot drift apart when the row is restyled.
  */
 package app.ui.screens;
 
@@ -24,6 +28,30 @@
     public final int kind;
 
     public final b0.r_2 modifier;
+
+    /** First padding value passed to b_2.m for the inline row. */
+    private static final int ROW_START_PADDING = 16;
+
+    /** Size passed to c_2.n for the spacer between the message and the button. */
+    private static final int MESSAGE_BUTTON_GAP = 8;
+
+    /** Size passed to c_2.d for the button box. */
+    private static final int BUTTON_HEIGHT = 30;
+
+    /** Corner value passed to A.e_2.b when the button box is rounded. */
+    private static final int BUTTON_CORNER = 15;
+
+    /** Padding value passed to b_2.k inside the button box. */
+    private static final int BUTTON_HORIZONTAL_PADDING = 14;
+
+    /** Text size shared by the message and the button label. */
+    private static final double TEXT_SIZE = 12.5d;
+
+    /** String resource for the message; label is its only format argument. */
+    private static final int MESSAGE_TEXT = 2131820930;
+
+    /** String resource for the button label. */
+    private static final int BUTTON_TEXT = 2131820928;
 
     public SettingsRowContent(b0.r_2 modifier, String label, v3.a_2 onClick) {
         this.kind = 0;
@@ -54,7 +82,9 @@
             // when the body is skipped.
             if (composer.K(changed & 1, (changed & 3) != 2)) {
                 b0.i_2 verticalAlignment = b0.c_2.p;
-                b0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), VoiceComponents.rowHeight), 16, 0.0f, 10, 6, 2);
+                // The row keeps the caller's modifier first, then full width, the shared row height
+                // and ROW_START_PADDING as its first padding value.
+                b0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), VoiceComponents.rowHeight), ROW_START_PADDING, 0.0f, 10, 6, 2);
                 u.c0_2 rowPolicy = u.b0_2.a(u.i_2.a, verticalAlignment, composer, 48);
                 int compositeKeyHash = composer.P_3;
                 P.k0_2 localMap = composer.m();
@@ -79,10 +109,12 @@
                 }
                 z0.g_2 setModifier = z0.i_2.d;
                 P.b_2.u(composer, materialized, setModifier);
-                // The message is resource 2131820930, formatted with label as its only argument.
-                String message = X3.l_2.D(2131820930, new Object[]{label}, composer);
+                // The message is resource MESSAGE_TEXT, formatted with label as its only argument.
+                String message = X3.l_2.D(MESSAGE_TEXT, new Object[]{label}, composer);
+                // textColor and fontSize are read once here and shared by the message and the
+                // button label below, so both texts always match.
                 long textColor = i0.o_2.c;
-                long fontSize = r0.c_2.v(12.5d);
+                long fontSize = r0.c_2.v(TEXT_SIZE);
                 O0.l_2 fontFamily = AppTheme.lightSelectors;
                 if (!(1.0f > 0.0f)) {
                     v.a_2.a("invalid weight; must be greater than zero");
@@ -91,12 +123,12 @@
                 // takes the width left over by the spacer and the button.
                 S1_2.b(message, new LayoutWeightElement(1.0f, true), textColor, fontSize, null, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120752);
                 b0.o_2 modifierCompanion = b0.o_2.a;
-                u.b_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
+                u.b_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, MESSAGE_BUTTON_GAP));
                 b0.j_2 contentAlignment = b0.c_2.j;
-                // The button is sized by c_2.d with 30 and rounded by A.e_2.b(15). It is filled
-                // with buttonColor, made clickable with onClick and then padded through b_2.k with
-                // 14.
-                b0.r_2 buttonModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(X3.l_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 30), A.e_2.b(15)), VoiceComponents.buttonColor, i0.B_2.a), false, null, onClick, 7), 14, 0.0f, 2);
+                // The button is sized by c_2.d with BUTTON_HEIGHT and rounded by
+                // A.e_2.b(BUTTON_CORNER). It is filled with buttonColor, made clickable with onClick
+                // and then padded through b_2.k with BUTTON_HORIZONTAL_PADDING.
+                b0.r_2 buttonModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(X3.l_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, BUTTON_HEIGHT), A.e_2.b(BUTTON_CORNER)), VoiceComponents.buttonColor, i0.B_2.a), false, null, onClick, 7), BUTTON_HORIZONTAL_PADDING, 0.0f, 2);
                 x0.H boxPolicy = u.m_2.d(contentAlignment, false);
                 // The box reads its own compositeKeyHash2 at this point instead of reusing the
                 // row's value.
@@ -115,9 +147,10 @@
                     A0.J.v(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
                 }
                 P.b_2.u(composer, materializedButton, setModifier);
-                // The button text is resource 2131820928 in weight O0.s_2.n, with the same colour,
-                // size and font family as the message.
-                S1_2.b(X3.l_2.C(2131820928, composer), null, textColor, r0.c_2.v(12.5d), O0.s_2.n, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122770);
+                // The button text is resource BUTTON_TEXT in weight O0.s_2.n. It reuses the
+                // message's textColor, fontSize and fontFamily, so its size always follows
+                // TEXT_SIZE together with the message.
+                S1_2.b(X3.l_2.C(BUTTON_TEXT, composer), null, textColor, fontSize, O0.s_2.n, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122770);
                 // The first p(true) pairs with the button box and the second with the row.
                 // Dropping or reordering either call would leave the nesting unbalanced.
                 composer.p(true);
